The class-schedule screen's loading code is hard to follow. The request method in ClassScheduleActivity holds the whole reply parsing inside an anonymous listener. The same pair of calls that shows or hides the "no data" image and the try-again text is written out four times. A long anonymous retry policy sits inline in the middle of building the request. The assignment-PDF screen inherits all of this, so any change to the empty state or the parsing means editing several near-identical spots. Please restructure it so each concern lives in one place. What either screen shows and sends must stay exactly as it is.

Today getClassSchedules does three jobs in one body. It resets the screen by hiding the empty-state image and the try-again text and showing the loader. It builds a POST StringRequest whose success listener parses the JSON, fills scheduleList and sets the adapter. It attaches an inline RetryPolicy before queueing the request. The success listener has a try block, an if/else on the status code and a catch block. Both the else branch and the catch branch repeat the same two setVisibility(View.VISIBLE) calls, and the error listener repeats them a third time. The reset at the top is the same pair with View.GONE.

The empty state is one concept, but it is spelled out as two separate view calls in four places. Anyone who later adds a third view to the empty state, or changes GONE to INVISIBLE, has to find and keep all four in step. The parsing logic is buried inside an anonymous listener, so it cannot be read or reasoned about apart from Volley. The RetryPolicy literal takes about fifteen lines right where a reader wants to see the request being sent. ClassAssignmentChapterActivity reuses this method through the title, url, putParams, rows and adapter hooks, so every screen built on this class carries this shape.

I plan to pull these concerns apart without changing behaviour. The empty state gets one private helper that takes a boolean and sets both views to VISIBLE or GONE. The reset at the top of the load becomes a call with false, and the three failure paths become calls with true.

The reply handling moves into its own private method that takes the response string and returns whether it filled the list. The body is unchanged. It parses the object, reads "status_code" and then "message", and on "200" takes rows(jsonObject), clears scheduleList, adds one ClassScheduleSetterGetter per row from "title" and "pdf_link", and sets adapter(scheduleList). It returns false for a non-200 status and false after logging a JSONException with the same Log.e("Error", ...) call. I turn the if/else into an early return false for the non-200 case so the happy path reads straight down.

The success listener then shrinks to this. If the method returns false, it shows the empty state. In every case it hides the loader.

I keep the bare jsonObject.getString("message") call even though its value is unused. It throws when the key is missing, and that throw is what routes a reply without "message" to the empty state. Dropping it would change which replies count as failures.

I considered two other ways to fold the failure paths together. One is a single finishLoading(boolean) that both hides the loader and sets the empty state, so the success path would call it with false. That looks tidier, but it is not identical. Suppose two loads overlap: a pull-to-refresh fires while a load is still running. The first load fails and shows the empty state, then the second succeeds. Today the success path never touches the empty-state views, so they stay visible. finishLoading(false) would hide them. That may be better, but it is a behaviour change this task does not ask for, so the success path keeps touching only the loader.

The other way is to let the parsing method show the empty state itself. I prefer returning a boolean. That keeps the method free of view-state side effects beyond the list and adapter, and it leaves the listener as the one place that decides what the user sees.

The RetryPolicy becomes a private static final field, declared with the other fields, holding the same anonymous implementation. It returns 50000 from getCurrentTimeout and getCurrentRetryCount, and retry rethrows the error so a failed request is never resent. All three methods are stateless, so one shared instance behaves the same for every request. The request then calls setRetryPolicy with that field. I name it for what it does, a single attempt with a long timeout. I leave the odd retry count of 50000 alone, since retry throws before the count could ever matter. Its doc comment says it waits 50 seconds and never resends. The 50000 is milliseconds in Volley's timeout contract, which is what the existing value already relies on.

Two comments need mending. The javadoc on getClassSchedules currently says status_code "200" fills the list from rows, and anything else shows the empty state. That detail now belongs to the parsing method, so that method carries the "200"/time_table/missing-key description. getClassSchedules' comment shrinks to the POST with putParams, handing the reply over, and showing the empty state on any failure. Both stay true of the new lines.

The new setEmptyStateVisible helper goes at the end of the class, after getClassSchedules. The parsing method goes just before getClassSchedules, so it reads first.

Nothing visible to other classes changes. The five protected hooks keep their names and signatures, and ClassAssignmentChapterActivity overrides them exactly as before. HomeNewFragment still starts the activity by class. The new members are private or a private constant, so no subclass can collide with them. The request still posts to url() with the parameters from putParams, and the field names read from the reply are untouched, so the server contract is unchanged. The offline path in loadIfOnline and the swipe and retry listeners in onCreate are untouched too. Pull-to-refresh still calls getClassSchedules directly, as it does today.

Take the reply {"status_code":"200","message":"ok","time_table":[{"title":"Week 1","pdf_link":"w1.pdf"}]}. Today the listener clears the list, adds one entry titled "Week 1", sets a ClassScheduleAdapter, leaves both empty-state views GONE as set at the start, and hides the loader. After the change, the parsing method does the same four things and returns true, so the listener skips setEmptyStateVisible and hides the loader, with the same end state.

Take {"status_code":"404","message":"nothing"}. Today the else branch sets both views VISIBLE and the loader hides. After the change, the method returns false before touching the list, and the listener calls setEmptyStateVisible(true) and hides the loader, again identical. A reply with "status_code" "200" but no "message" throws on the getString call, is logged and returns false, which shows the empty state as the catch block does today. An exception other than JSONException, say from adapter(), still propagates out of the listener without hiding the loader, exactly as now.

For tests, the classroom test probably already drives the home screen into this activity. I would pin three things there. A 200 reply with one row leaves the try-again text gone and the recycler holding one item. A non-200 reply makes both the image and the try-again text visible. A reply missing "message" is treated the same way. Running the same cases against the assignment-chapter subclass would confirm the hooks still feed the shared path.

@@ -56,6 +56,24 @@
     SwipeRefreshLayout swipe_container;
     private List<ClassScheduleSetterGetter> scheduleList = new ArrayList<>();
 
+    /** Waits 50 seconds for a reply and never sends the request again after a failure. */
+    private static final RetryPolicy SINGLE_ATTEMPT = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return 50000;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 50000;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,44 +148,50 @@
     }
 
     /**
-     * POST with putParams (none here); status_code "200" fills the list from rows (time_table
-     * here), anything else (or a missing key) shows the empty state.
+     * Fills the list from a reply whose status_code is "200", taking the rows from rows
+     * (time_table here). Returns false for any other status or a missing key.
+     */
+    private boolean showSchedules(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String statusCode = jsonObject.getString("status_code");
+            jsonObject.getString("message");
+            if (!statusCode.equalsIgnoreCase("200")) {
+                return false;
+            }
+            JSONArray jsonArray = rows(jsonObject);
+            scheduleList.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject schedule = jsonArray.getJSONObject(i);
+                scheduleList.add(new ClassScheduleSetterGetter(schedule.getString("title"), schedule.getString("pdf_link")));
+            }
+            recyclerView.setAdapter(adapter(scheduleList));
+            return true;
+        } catch (JSONException e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * POST with putParams (none here); the reply goes to showSchedules, and any failure shows
+     * the empty state.
      */
     private void getClassSchedules() {
-        noDataImage.setVisibility(View.GONE);
-        tryAgainText.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
         av_exam_loader.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String statusCode = jsonObject.getString("status_code");
-                    jsonObject.getString("message");
-                    if (statusCode.equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = rows(jsonObject);
-                        scheduleList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject schedule = jsonArray.getJSONObject(i);
-                            scheduleList.add(new ClassScheduleSetterGetter(schedule.getString("title"), schedule.getString("pdf_link")));
-                        }
-                        recyclerView.setAdapter(adapter(scheduleList));
-                    } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
-                    noDataImage.setVisibility(View.VISIBLE);
-                    tryAgainText.setVisibility(View.VISIBLE);
+                if (!showSchedules(response)) {
+                    setEmptyStateVisible(true);
                 }
                 av_exam_loader.hide();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                noDataImage.setVisibility(View.VISIBLE);
-                tryAgainText.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(true);
                 av_exam_loader.hide();
             }
         }) {
@@ -178,22 +202,14 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        stringRequest.setRetryPolicy(SINGLE_ATTEMPT);
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /** Shows or hides the no-data image and the try-again text together. */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noDataImage.setVisibility(visibility);
+        tryAgainText.setVisibility(visibility);
+    }
 }
